When an item of a flow layout fails to render, the shared item iterator stays stuck partway and the borrowed style buffer never returns to the render manager. A failed render should leave both as a successful one does, with the original exception still reaching the caller.

The flow layout walks an iterator that it does not own and, for padded items, borrows a SimpleCharacterBuffer from the render manager. Both are put back by plain statements after the work: pFlowLayoutItems.reset() follows the loop, and putSimpleCharacterBuffer follows the write of the style attribute. Any exception in between skips them. That is quite possible, since the loop renders items and the padding block writes attributes to a Writer, which can throw an IOException.

Take a layout with three items whose second one throws. Today the exception leaves the loop with the iterator past the second item, so the next party to walk it without resetting sees only the third. With the reset in a finally clause, that walk starts at the first item. This renderer recovers on its own next pass because it resets before looping, but the existing comment promises a clean iterator to whoever comes next. Similarly, for an item with a top padding of 5px whose style write fails, the buffer is never handed back today; afterwards it is handed back exactly once.

I prefer try/finally over catching and rethrowing, because there is nothing useful to add to the exception and its type and message should pass through untouched. I borrow the buffer before entering the try, so a failed borrow does not lead to returning something never obtained. The return still comes after the style write, which reads the buffer. A failure may hand back a partly filled buffer, but the successful path already returns one with text in it, so the manager probably clears it; that is worth checking.

On success the order stays the same: the iterator is reset, then the closing span is written. On failure the closing span is still not written, as now. A test should use a writer or child control that throws, then check that the same exception arrives, that the iterator is at its first item, and that every borrowed buffer is returned once.

@@ -119,6 +119,7 @@
     // Resetting first makes the loop start at the first item even if the iterator was advanced by
     // an earlier pass.
     pFlowLayoutItems.reset();
+    try {
     while(pFlowLayoutItems.hasNext())
     {
       // The cast requires every element of the iterator to be an IFlowLayoutItem; any other
@@ -135,8 +136,11 @@
                           pItem
                          );
   }
-  // Resetting again leaves the iterator at its start for whoever walks it next.
-  pFlowLayoutItems.reset();
+  } finally {
+    // Resetting again leaves the iterator at its start for whoever walks it next, even when an
+    // item failed to render.
+    pFlowLayoutItems.reset();
+  }
   out.write("</span>");
   }
   
@@ -181,6 +185,7 @@
       // The style buffer is borrowed from the manager and must be handed back at the end of this
       // block.
       SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
+      try {
        { /* cn=IdSnippet */
           final String id = AbstractURRenderer.convertNullToEmptyString(pFlowLayoutItem.getId());
           if(!"".equals(id)) {
@@ -210,10 +215,12 @@
         if (!_style_collector.isEmpty()) {
           AbstractURRenderer.writeAttribute(out, "style", _style_collector);
         }
+      }
+      } finally {
         // The buffer goes back only after the style attribute has been written, because that write
-        // reads the buffer itself.
+        // reads the buffer itself. It also goes back when one of the writes above fails.
         urManager.putSimpleCharacterBuffer( _style_collector);
-        }
+      }
       }
     eventRenderer.writeHasEvent( out, hasEvent );
     out.write(">");
